Each history version item has three overlay views that start hidden: a progress bar, a corner label image and a prompt text. The item gives no direct control over most of them. The prompt is always the fixed `detail_prompt` string, and the label is always the `tag_in` image. The progress bar can only be shown by finding it through its tag from outside. Callers should be able to change the prompt text and the label image, restore their defaults, and show or hide the progress bar directly. This should work the same way as the existing label and prompt visibility setters, and existing callers must keep working unchanged.

Today the item builds five children in `initView`. Two are always visible: the marquee version text and the dimmed date text. Three start as `View.INVISIBLE`: `mProgress`, `ivLabel` and `promptTxt`. The version and date have plain setters. The overlays are more uneven. `ivLabel` and `promptTxt` each have a visibility setter, `setIvVisable` and `setPromptTxtVisable`. `mProgress` has none. The only way to reach it is the tag given by `setViewTag`, through `findViewWithTag` on some ancestor.

The content of the overlays is fixed at construction. `ivLabel.setBackgroundResource(R.drawable.tag_in)` is the only image the label ever gets. `promptTxt.setText(getResources().getString(R.string.detail_prompt))` is the only text the prompt ever gets. A caller can still change the prompt by taking `getPromptTxt()` and calling `setText` on the raw `TextView`. That works, but it leaks the child view, and the label has no getter at all. If a screen wants a different corner image, or a different message for a different state, it cannot have one.

The fragment that uses this item already treats it as a small state holder. It creates the view, calls `setViewTag("detaildownpb")` and `setIvVisable(View.INVISIBLE)`, and also focuses the version text. So the progress bar ends up tagged "detaildownpb" and the prompt "detaildownpbprompt", and code elsewhere probably locates them by those strings to toggle them.

Take a caller that wants to show the progress bar on this item. Under the present lines it has to call something like `parent.findViewWithTag("detaildownpb")`, cast the result, and call `setVisibility(View.VISIBLE)`. That walks the view tree and depends on the tag string matching. Under the new lines it calls `setProgressVisable(View.VISIBLE)` on the item it already holds. The same `mProgress` gets the same visibility, without the search.

For content, I want setters on the item that mirror the existing style. `setPromptText(CharSequence)` and `setPromptText(int)` will pass straight through to the `TextView`. `setIvLabelResource(int)` will call `setBackgroundResource` on the label. I use the background here, not `setImageResource`, because the constructor puts the default image there. Switching to the image would stack two drawables on the label and change how the existing `ScaleType.CENTER_CROP` applies to the default. Keeping the same channel means a replaced label is laid out exactly like the default one in its 90×36 slot.

The defaults also need a way back. A caller that swaps the prompt for one state will want the original text when the state ends. I will keep the default resources in two `private static final int` fields, `DEFAULT_PROMPT_RES` and `DEFAULT_LABEL_RES`. `resetPromptText()` and `resetIvLabel()` will reapply them. `initView` will go through the same two resets instead of its inline calls, so the construction path and the reset path cannot drift apart.

The switch from `getResources().getString(R.string.detail_prompt)` to `setText(R.string.detail_prompt)` does not change the text. `TextView.setText(int)` resolves the resource through the view's context, and the view's context is the same one used here. If the resource had styled spans, the int form would keep them where `getString` drops them. That difference only adds styling, and a plain string is unaffected.

I considered one broader method that takes a state and sets all three overlays at once. The file gives no meaning to the states, though. Nothing here says what `tag_in` or `detail_prompt` stand for, so any state names I chose would be guesses baked into the API. Fine-grained setters in the same shape as `setIvVisable` and `setPromptTxtVisable` keep the decisions with the caller, who does know what the states mean.

I also considered a getter for the label `ImageView`, matching `getPromptTxt`. That would repeat the leak I am trying to avoid. For the progress bar, though, I will add `getProgress()` returning the `FProgress`. The bar's progress API lives in that class, not here, and the item should not re-expose every method of it. Callers that today find the bar by tag can instead ask the item for it. The returned object is the same one the tag lookup finds, so both routes see identical state.

Nothing existing changes. `setViewTag` still tags the bar with the plain tag and the prompt with the "prompt" suffix. `setIvLabelTag`, `setIvVisable` and `setPromptTxtVisable` are untouched. All three overlays still start `INVISIBLE`. A freshly built item shows the same image and text as before, because the resets apply the same two resources. The fragment's calls, `setViewTag("detaildownpb")`, `setIvVisable(View.INVISIBLE)` and `getVersionTxt().requestFocus()`, compile and behave as now.

There are edge cases in the resource ids. `setIvLabelResource(0)` passes 0 to `setBackgroundResource`, which clears the background. That is a useful way to blank the label while keeping its slot, and I will document it rather than reject it. `setPromptText(0)` would make `TextView.setText(int)` throw `Resources.NotFoundException`, the same as any invalid id. I will say so in the doc comment instead of adding a guard, because silently ignoring a bad id would hide a caller bug. `setPromptText(CharSequence)` accepts null, and `TextView` treats that as empty text, so nothing special is needed there either.

Changing the prompt text does not change its visibility, and changing the label does not change its visibility. Showing is still a separate call. For example, `setPromptText("…")` on a new item leaves it invisible until `setPromptTxtVisable(View.VISIBLE)`. The same holds for the label, and I will state it in the doc comments so nobody expects a setter to reveal the view. The prompt's layout params are unchanged, so a longer text still wraps inside the fill-parent box placed at 26,180. It still overlaps the bar's area at 6,190, as the existing comment says.

The header comment at the top of the file currently says "the two visibility setters" show or hide the hidden views. With a third visibility setter that becomes false, so I will reword it. I will also mention that the prompt and label content can be replaced and restored.

A test should build the item and check several things. `getPromptTxt().getText()` should equal the `detail_prompt` string initially and again after `setPromptText("x")` followed by `resetPromptText()`. `setProgressVisable(View.VISIBLE)` should make `getProgress().getVisibility()` equal `View.VISIBLE`. After `setViewTag("t")`, `findViewWithTag("t")` should still return the same instance as `getProgress()`. The label's background should be non-null by default and null after `setIvLabelResource(0)`.

@@ -2,8 +2,9 @@
  * Builds one fixed-position list item for a past version: a marquee version label, a dimmed date
  * label, and three views that start hidden (a progress bar, a corner label image and a prompt
  * text). Callers fill in the text through the setters. The tags set by setViewTag and
- * setIvLabelTag make the hidden views reachable through findViewWithTag, and the two visibility
- * setters show or hide them.
+ * setIvLabelTag make the hidden views reachable through findViewWithTag, and the visibility
+ * setters show or hide them. The prompt text and the corner label image can be replaced through
+ * their own setters and restored to their defaults with the reset methods.
  */
 package com.dalvino.view;
 
@@ -26,6 +27,11 @@
  * 历史版本列表Item
  */
 public class HistoryVersionView extends RelativeLayout {
+
+	/** Text the prompt shows when nothing else has been set. */
+	private static final int DEFAULT_PROMPT_RES = R.string.detail_prompt;
+	/** Background the corner label shows when nothing else has been set. */
+	private static final int DEFAULT_LABEL_RES = R.drawable.tag_in;
 
 	private TextView versionTxt, dateTxt;
 	private FProgress mProgress;
@@ -78,7 +84,7 @@
 				RelativeLayoutHelper.createSizedLayoutParams(6, 190, 300, 20,
 						false));
 		ivLabel = new ImageView(getContext());
-		ivLabel.setBackgroundResource(R.drawable.tag_in);
+		resetIvLabel();
 		ivLabel.setVisibility(View.INVISIBLE);
 		ivLabel.setScaleType(ScaleType.CENTER_CROP);
 		addView(ivLabel,
@@ -88,7 +94,7 @@
 		promptTxt.setGravity(Gravity.LEFT);
 		promptTxt.setTextColor(getResources().getColor(
 				R.color.detail_pb_reach));
-		promptTxt.setText(getResources().getString(R.string.detail_prompt));
+		resetPromptText();
 		promptTxt.setVisibility(View.INVISIBLE);
 		Adaption.adaptionTextSize(promptTxt, 24);
 		// The prompt is placed at offset 26,180 and fills the parent, so it overlaps the progress
@@ -116,6 +122,37 @@
 	}
 
 	/**
+	 * Returns the progress bar, the same instance that findViewWithTag finds by the tag given to
+	 * setViewTag.
+	 */
+	public FProgress getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Replaces the prompt text. The prompt's visibility does not change; use
+	 * setPromptTxtVisable to show it.
+	 */
+	public void setPromptText(CharSequence text) {
+		promptTxt.setText(text);
+	}
+
+	/**
+	 * Replaces the prompt text with a string resource. An unknown id throws
+	 * Resources.NotFoundException. The prompt's visibility does not change.
+	 */
+	public void setPromptText(int resId) {
+		promptTxt.setText(resId);
+	}
+
+	/**
+	 * Restores the prompt text shown when the item was built.
+	 */
+	public void resetPromptText() {
+		promptTxt.setText(DEFAULT_PROMPT_RES);
+	}
+
+	/**
 	 * The prompt gets the same tag with "prompt" appended. For tag "v3", the two views are tagged
 	 * "v3" and "v3prompt", so they can be told apart.
 	 */
@@ -129,6 +166,22 @@
 	}
 
 	/**
+	 * Replaces the corner label image, set as its background like the default one. An id of 0
+	 * clears the image but keeps the label's slot. The label's visibility does not change; use
+	 * setIvVisable to show it.
+	 */
+	public void setIvLabelResource(int resId) {
+		ivLabel.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Restores the corner label image shown when the item was built.
+	 */
+	public void resetIvLabel() {
+		ivLabel.setBackgroundResource(DEFAULT_LABEL_RES);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE.
 	 */
 	public void setIvVisable(int show) {
@@ -138,4 +191,12 @@
 	public void setPromptTxtVisable(int show) {
 		promptTxt.setVisibility(show);
 	}
+
+	/**
+	 * Shows or hides the progress bar without looking it up by tag. Takes a View visibility
+	 * constant such as View.VISIBLE or View.INVISIBLE.
+	 */
+	public void setProgressVisable(int show) {
+		mProgress.setVisibility(show);
+	}
 }
